The upgrade screen asks for the price list only once, in onCreate. If that single answer comes back empty or missing, the screen keeps showing the built-in fallback prices ("$4.99" and "$14.99") for as long as it stays open. Returning to it only redraws the same fallback text, because nothing asks for the prices again. Users may therefore see prices that do not match what the store charges. When no usable list has arrived yet, coming back to the screen should try again. Retries should be limited, and two requests should never run at once.

Today onCreate calls ConfigManager.getInstance().loadPriceInfos once. The callback assigns the result straight to prices and then posts updatePriceText to the main thread. onResume only calls updatePriceText, which re-reads the template and formats it with whatever prices holds at that moment. So the screen has exactly one chance to get real prices. If the callback hands back an empty list, or probably null on a failed fetch, prices stays unusable. findPrice then returns null for both "month" and "year", and the text falls back to "$4.99" and "$14.99". Every later onResume repeats that, because nothing ever asks ConfigManager again.

The assignment is also done in the callback itself, before the hop to the main thread. The callback probably runs on a background thread, so prices is written off the main thread and read on it inside updatePriceText. That is not the main complaint. But once the request logic carries state of its own, such as whether a request is running, all of that state should live on one thread. I move the assignment inside the main-thread runnable so the field and the new request state are only ever touched there.

The change has four parts. First, a request method that only runs when no usable list is held, no request is in flight, and the attempt count is below a small fixed limit. Second, that method's callback clears the in-flight flag on the main thread. Third, the callback stores the list and redraws only when the list is non-empty. Fourth, onCreate calls this method instead of calling loadPriceInfos directly, and onResume calls it before its usual redraw. A null or empty answer leaves prices unset, so the next onResume asks again.

I considered retrying immediately inside the callback when the answer is empty. That could spin in a tight loop against a config source that is simply failing, and the only scheduling helper this class already uses is ThreadUtil, which has no delay. Tying retries to onResume follows the lifecycle the header comment already describes. It costs nothing while the screen is in the background, and it gives the user a natural way to refresh by leaving and coming back. The limit of three attempts keeps a persistently broken source from being hit on every resume forever.

Why not just call loadPriceInfos from onResume every time? On first launch onCreate and onResume run back to back, so that would fire two identical requests at once. Whichever answered last would win, even if it was the empty one. The in-flight flag prevents that. On first launch, onCreate starts attempt one and sets the flag, and the onResume that follows sees the flag and skips. I also refuse to overwrite a good list with a later empty one. Once hasPrices is true no further request is made at all, so a list that was shown correctly cannot be replaced by fallbacks.

Take an example. Suppose the first answer is an empty list. Under the present lines, prices becomes an empty list and the text reads with "$4.99" and "$14.99". Every later resume formats the same text, permanently. Under the new lines, prices stays null, the flag is cleared, and the attempt count is 1. The text still shows the fallbacks for now, because onResume's own updatePriceText draws them. On the next resume, attempt 2 starts. If it returns a list with a "month" entry priced "$5.99" and a "year" entry priced "$19.99", prices is set and updatePriceText runs, and the template receives "$5.99" and "$19.99". If attempts 1 through 3 all come back empty, later resumes make no request and the fallbacks stay. That matches today's end state, only after more tries.

A second case is the normal one. The first answer is non-empty, so it is stored and drawn exactly as before, just with the store now happening on the main thread. From then on requestPrices returns at once on every resume, because hasPrices is true. onResume keeps redrawing the text as it does today, so what a user sees in the success path is unchanged.

Edge cases. A list that is non-empty but has no "month" or "year" entry still counts as usable, and findPrice still falls back per entry. That is unchanged behaviour, and retrying would not help because the config is what it is. Whether loadPriceInfos can ever invoke its callback synchronously does not matter for the flag. The flag and counter are set before the call, and clearing the flag happens in the posted runnable, so the order holds either way. The static loadLocalizedName, which other screens such as the vip screen call, is untouched, and so is the settings row that opens this activity.

Comments need mending. The file header says onCreate stores the list in prices and redraws. It now has to say that only a non-empty answer is stored, on the main thread, and that onResume asks again while none has arrived, up to the limit. The fallback comment in updatePriceText mentions an empty list. Since an empty list is no longer stored, it should speak of no list having arrived, including when every request came back empty.

A test should pin down four things. An empty first answer followed by a resume triggers a second loadPriceInfos call. The onResume right after onCreate does not start a second concurrent request. After a successful list, resumes make no further requests and the text keeps the real prices. After three empty answers, a fourth resume makes no request and the text shows "$4.99" and "$14.99".

@@ -1,8 +1,10 @@
 /*
  * Shows the upgrade message, with monthly and yearly prices filled into a text template read from
- * assets. onCreate asks ConfigManager for the price list, stores it in prices and redraws the
- * text. onResume also redraws, so the text can first appear with fallback prices and is refreshed
- * once the list arrives. Each redraw reads and parses the asset again, then switches to the main
+ * assets. onCreate asks ConfigManager for the price list; a non-empty answer is stored in prices
+ * on the main thread and the text is redrawn. onResume also redraws, so the text can first appear
+ * with fallback prices and is refreshed once the list arrives. While no usable list has arrived,
+ * onResume asks again, one request at a time and at most MAX_PRICE_ATTEMPTS times in all. Each
+ * redraw reads and parses the asset again, then switches to the main
  * thread before it touches the view.
  */
 package prilaren.com.pack.activity;
@@ -30,6 +32,11 @@
 
     private ActivityProfessionMsgBinding binding;
     private List<PriceInfo> prices;
+    // Request state for the price list; only read and written on the main thread.
+    private boolean loadingPrices;
+    private int priceAttempts;
+
+    private static final int MAX_PRICE_ATTEMPTS = 3;
 
     // Reads the localized message template from assets on a background thread.
     public static void loadLocalizedName(ResultCallback<String> callback) {
@@ -62,8 +69,8 @@
             ThreadUtil.runOnMainThread(() -> {
                 PriceInfo monthly = findPrice("month");
                 PriceInfo yearly = findPrice("year");
-                // Fallbacks keep the text complete before prices load: an empty list gives "$4.99"
-                // and "$14.99".
+                // Fallbacks keep the text complete before prices load and while every request has
+                // come back empty: no list gives "$4.99" and "$14.99".
                 String monthlyPrice = monthly == null ? "$4.99" : monthly.getPrice();
                 String yearlyPrice = yearly == null ? "$14.99" : yearly.getPrice();
                 // The template takes the monthly price as its first argument and the yearly price
@@ -71,6 +78,33 @@
                 binding.tvContent.setText(String.format(format, monthlyPrice, yearlyPrice));
             });
         });
+    }
+
+    /**
+     * Asks ConfigManager for the price list unless a usable list is already held, a request is
+     * still running or MAX_PRICE_ATTEMPTS requests have been made. Must be called on the main
+     * thread; the answer is handled there too, so prices and the request state stay on one thread.
+     */
+    private void requestPrices() {
+        if (hasPrices() || loadingPrices || priceAttempts >= MAX_PRICE_ATTEMPTS) {
+            return;
+        }
+        loadingPrices = true;
+        priceAttempts++;
+        ConfigManager.getInstance().loadPriceInfos(list -> {
+            ThreadUtil.runOnMainThread(() -> {
+                loadingPrices = false;
+                // A null or empty answer leaves prices unset so the next onResume asks again.
+                if (list != null && !list.isEmpty()) {
+                    prices = list;
+                    updatePriceText();
+                }
+            });
+        });
+    }
+
+    private boolean hasPrices() {
+        return prices != null && !prices.isEmpty();
     }
 
     public void onBack(View view) {
@@ -83,15 +117,13 @@
         binding = ActivityProfessionMsgBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        ConfigManager.getInstance().loadPriceInfos(list -> {
-            prices = list;
-            ThreadUtil.runOnMainThread(this::updatePriceText);
-        });
+        requestPrices();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        requestPrices();
         updatePriceText();
     }
 }
